The hero reveal always keeps the main content hidden for 2,500 ms, and every later stage is pinned to its own fixed time. A screen that wants the reveal sooner or later cannot ask for it. Let the caller choose how long that opening wait lasts, including no wait at all. The whole sequence should move with it: the gaps between stages, the length of each stage and the reported total duration must stay consistent. Callers that say nothing keep today's timing. A negative wait should be rejected. A wait changed during the reveal may be ignored.

The reveal runs on one timeline, but that timeline exists only as separate numbers. `contentTransitionStartTimestamp` is 2,500, `ctaTextAnimationStartTimestamp` is 3,600, the two CTA text fades use the literals 3,200 and 3,800, and `totalDuration` is 4,500 when the state is `Loading`. All of them are measured from the start of the transition, so each one silently includes the same 2,500 ms opening wait.

That is why the wait cannot be adjusted today. `AnimationOrchestration` takes only a `loadingState`, and even inside the function, lowering `contentTransitionStartTimestamp` alone would break the sequence. The content would appear earlier while the CTA stages stayed at 3,200, 3,600 and 3,800 ms, which opens a hole in the middle of the animation. The option therefore has to move every timestamp together, not just the first one.

I add a second parameter, `leadInMillis`, with a default of 2,500. The timestamps move into a small private class, `RevealTimeline`, which derives each of them from the lead-in. The content starts at the lead-in itself, the top CTA text 700 ms later, the shift of the CTA texts 1,100 ms later, the bottom CTA text 1,300 ms later, and the sequence ends 2,000 ms after the lead-in. These offsets are simply the present timestamps minus 2,500.

The smaller alternative is to add the parameter and write `leadInMillis + 700` and similar sums directly into each keyframe block. That works, but it leaves the timeline scattered over five blocks, and the total duration would again be a number that someone has to remember to keep in line. With all the offsets in one place, the order of the stages can be read at a glance and the end sits next to the stages it has to cover.

I also consider a speed factor instead of a wait. It would shorten the opening, but it would squeeze the 1,083 ms slide and the 500 ms fades as well, and those lengths look like deliberate design choices. The awkward part is the fixed wait before anything shows, so the option should control that and leave the motion itself alone.

With the default, the numbers must come out exactly as they are now. A lead-in of 2,500 gives content from 2,500 to 3,583 ms, the top CTA text from 3,200 to 3,700, the shift from 3,600 to 4,100, the bottom CTA text from 3,800 to 4,300, and an end at 4,500. The present lines produce the same values. Existing calls pass only `loadingState`, so they still compile and get the same timing.

With a lead-in of 400, which cannot be requested today, the content runs from 400 to 1,483 ms, the top CTA text from 1,100 to 1,600, the shift from 1,500 to 2,000 and the bottom CTA text from 1,700 to 2,200. The total is 2,400. The pause between the last fade and the end is still 200 ms, as it is under the default, so anything that waits for the total duration sees the same tail.

Zero is a sensible request and should be accepted. The first content keyframe then sits at 0 ms, which is a valid position in a `keyframes` block, and the slide begins immediately from 20 dp. A negative lead-in has no meaning, because it would put keyframes before the start of the transition. I reject it with `require` and a message that contains the value. Clamping it to zero would hide a caller's arithmetic mistake behind an animation that merely looks a little early.

Recomposition needs some care. If a caller passes a different lead-in while the reveal is running, Compose probably does not rebuild an animation whose target is unchanged, yet a freshly computed total would change at once. The returned duration would then describe a timeline that is not the one playing. I keep the first `RevealTimeline` with `remember`, so the keyframes and the total come from the same instance. The cost is that a later value has no effect until the composable enters the composition again, and the comment beside it says that only the first value is kept. The `require` stays outside `remember`, so a negative value is still reported whenever the function runs with one.

The `Loaded` case stays as it is. The total remains 0 there whatever the lead-in is, because the transition already equals its target and nothing animates. Adding the lead-in to that branch would make a caller that waits for the total pause for a reveal that never plays.

Several comments state absolute times, and they stop being true as soon as a caller picks another lead-in. The header, the notes on the content slide and fade, the note on the CTA shift and the one on the bottom fade all need to speak of the lead-in and of durations instead. The remark that the bottom fade starts 600 ms after the top one remains correct, since 1,300 minus 700 is 600, so I keep that fact and drop only the absolute range. The locals `contentTransitionDuration` and `halfASecond` lose their purpose in the function, and the 500 ms value moves into the timeline class.

A test should drive the composable with a controlled clock, since `RevealTimeline` is private and only its effect matters. With the default it should see content alpha at 0 just before 2,500 ms and at 1 from 3,583 ms, with a total of 4,500. With 400 it should see the same picture 2,100 ms earlier and a total of 2,400. It should also cover a lead-in of 0, a total of 0 for `Loaded` with a custom lead-in, a rejected -1, and a lead-in changed during the reveal that leaves the total untouched. Whether a suitable Compose test setup already exists in the project still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a staged reveal animation in which one transition, from the given loading state to
- * Loaded, drives five animated values whose keyframes share one timeline. The main content slides
- * up and fades in from 2,500 ms. The top CTA text fades in from 3,200 ms, the CTA texts shift up
- * from 3,600 ms, and the bottom CTA text fades in from 3,800 ms. The animated states and the total
+ * Loaded, drives five animated values whose keyframes share one timeline. The timeline opens with
+ * a lead-in that callers can set, 2,500 ms by default. When it ends, the main content slides up
+ * and fades in. The top CTA text fades in 700 ms after the lead-in, the CTA texts shift up 1,100 ms
+ * after it, and the bottom CTA text fades in 1,300 ms after it. The animated states and the total
  * duration are returned together.
  */
 package fi.daldedor.sok.hero.compose.newmonthstars
@@ -20,14 +21,40 @@
 import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.LinearEasing
 
+private const val DEFAULT_LEAD_IN_MILLIS = 2_500
+
+// Keyframe timestamps in milliseconds from the start of the transition. All of them are relative
+// to the lead-in, so changing it moves the whole sequence and keeps the gaps between the stages.
+private class RevealTimeline(leadInMillis: Int) {
+    private val halfASecond = 500
+
+    val contentStart = leadInMillis
+    val contentEnd = contentStart + 1_083
+    val topCtaTextStart = leadInMillis + 700
+    val topCtaTextEnd = topCtaTextStart + halfASecond
+    val ctaTextsShiftStart = leadInMillis + 1_100
+    val ctaTextsShiftEnd = ctaTextsShiftStart + halfASecond
+    val bottomCtaTextStart = leadInMillis + 1_300
+    val bottomCtaTextEnd = bottomCtaTextStart + halfASecond
+    val end = leadInMillis + 2_000
+}
+
+// leadInMillis is how long the main content stays hidden before the reveal starts. It must not be
+// negative, and 0 starts the reveal at once.
 @Composable
-internal fun AnimationOrchestration(loadingState: LoadingState): AnimationSpec {
-    val contentTransitionDuration = 1_083
-    val contentTransitionStartTimestamp = 2_500
+internal fun AnimationOrchestration(
+    loadingState: LoadingState,
+    leadInMillis: Int = DEFAULT_LEAD_IN_MILLIS,
+): AnimationSpec {
+    require(leadInMillis >= 0) { "leadInMillis must not be negative, was $leadInMillis" }
+
+    // Only the first leadInMillis is kept across recompositions, so the returned total duration
+    // stays in step with the keyframes of the running animation.
+    val timeline = remember { RevealTimeline(leadInMillis) }
     // Starting in Loaded gives a state that already equals its target, so the transition never
     // animates and values sit at their Loaded targets.
     val totalDuration = when (loadingState) {
-        LoadingState.Loading -> 4_500
+        LoadingState.Loading -> timeline.end
         LoadingState.Loaded -> 0
     }
 
@@ -50,10 +77,9 @@
             keyframes {
                 durationMillis = totalDuration
 
-                // Holds 20 dp until 2,500 ms, then moves linearly to 0 dp at 3,583 ms (2,500 +
-                // 1,083).
-                Dp(20f) at contentTransitionStartTimestamp using LinearEasing
-                Dp(0f) at contentTransitionStartTimestamp + contentTransitionDuration
+                // Holds 20 dp through the lead-in, then moves linearly to 0 dp over 1,083 ms.
+                Dp(20f) at timeline.contentStart using LinearEasing
+                Dp(0f) at timeline.contentEnd
             }
         },
         label = "Main content Y offset",
@@ -70,9 +96,9 @@
             keyframes {
                 durationMillis = totalDuration
 
-                // The content is invisible until 2,500 ms and fully opaque at 3,583 ms.
-                0f at contentTransitionStartTimestamp
-                1f at contentTransitionStartTimestamp + contentTransitionDuration
+                // The content is invisible through the lead-in and fully opaque 1,083 ms later.
+                0f at timeline.contentStart
+                1f at timeline.contentEnd
             }
         },
         label = "Main content alpha",
@@ -83,17 +109,14 @@
         }
     }
 
-    val ctaTextAnimationStartTimestamp = 3_600
-    val halfASecond = 500
-
     val ctaTextsYCurrent = transition.animateDp(
         transitionSpec = {
             keyframes {
                 durationMillis = totalDuration
 
-                // The CTA texts move up 13 dp between 3,600 and 4,100 ms.
-                Dp(0f) at ctaTextAnimationStartTimestamp using LinearEasing
-                Dp(-13f) at ctaTextAnimationStartTimestamp + halfASecond
+                // The CTA texts move up 13 dp over 500 ms, starting 1,100 ms after the lead-in.
+                Dp(0f) at timeline.ctaTextsShiftStart using LinearEasing
+                Dp(-13f) at timeline.ctaTextsShiftEnd
             }
         },
         label = "CTA texts Y offset",
@@ -111,10 +134,9 @@
             keyframes {
                 durationMillis = totalDuration
 
-                // This fade runs from 3,800 to 4,300 ms, starting 600 ms after the top text's
-                // fade.
-                0f at 3_800
-                1f at 3_800 + halfASecond
+                // This fade lasts 500 ms and starts 600 ms after the top text's fade starts.
+                0f at timeline.bottomCtaTextStart
+                1f at timeline.bottomCtaTextEnd
             }
         },
         label = "Bottom CTA text alpha",
@@ -130,8 +152,8 @@
             keyframes {
                 durationMillis = totalDuration
 
-                0f at 3_200
-                1f at 3_200 + halfASecond
+                0f at timeline.topCtaTextStart
+                1f at timeline.topCtaTextEnd
             }
         },
         label = "Top CTA text alpha",
